The watch screen turns on ambient support but does nothing once the display dims. The full-colour layouts stay lit, the clock only moves when a heart rate message goes out, and pairing dialogs pop up on a sleeping watch and vanish before anyone sees them.

Give it a real ambient appearance: black background, no colour, white readings, a clock that follows the system's ambient updates, and respect for low-bit and burn-in displays. Waking must restore the normal look. A result dialog arriving while dimmed should wait for wake-up: only the latest one, and none if the connection has closed since.

onCreate calls setAmbientEnabled(), which tells the platform that this activity stays on screen when the watch dims instead of giving way to the watch face. That is a promise to draw something suitable for that state, and the activity never keeps it, because it does not handle the ambient callbacks at all. The result is the ordinary interactive screen, left showing on a display that is meant to be nearly dark.

The clock suffers most visibly. currentTime is written inside updateUi, between building the heart rate message and sending it, so the time on screen is really the time of the last message. Suppose the last updateUi call runs at 10:15 and the watch then sits dimmed with no further readings until 10:40. Under the present lines the screen still says 10:15. A watch showing the wrong time is worse than one showing none.

The dialogs are the second problem. showSuccessDialog and showFailureDialog each build a dialog, show it straight away and post a dismissal 3000 milliseconds later. Neither asks whether the display is awake. If the phone reports a successful pairing while the watch is dimmed, the dialog lights up a sleeping screen and is due to close three seconds later, so the wearer may never learn the outcome.

The platform offers three callbacks for this: entering ambient, a periodic update that comes roughly once a minute, and leaving. I implement all three in the activity. The alternative is a timer of my own for the clock, but a timer is unreliable while the processor sleeps and costs battery when it does fire. The ambient update exists precisely so that the activity does not have to keep itself awake.

For colour, the tempting shortcut is to swap the score icons to their "Gray" variants while dimmed. I reject it because a gray icon already carries a meaning of its own for the scores, so a bad score would look neutral until the wearer raises a wrist. Instead I put the root view on a hardware layer whose paint has saturation zero. Every icon keeps its shape and loses only its hue, and anything redrawn while dimmed is desaturated without its caller knowing.

Backgrounds need separate treatment, since a desaturated bright background is still bright. On entry the three screen layouts lose their backgrounds and the root becomes black. All three are treated, not just the visible one, because an event from the phone can switch screens while the watch is dimmed, and the newly shown layout has to be dark too. Text that suits a light background might disappear on black, so the clock, the instruction and both scores turn white. Any fixed labels inside the layouts are not reached by this, and their colours should be checked against black.

Restoring has to be exact, and I would rather not keep a parallel field for every altered property. Each dimming helper records a small step that puts its view back, and leaving ambient runs those steps and clears the list. Running them in reverse means that if entry ever happens twice in a row, the oldest recorded values are applied last and the true awake look still wins. The background step also restores the padding, because setting a drawable that carries its own padding overwrites whatever the view had.

The entry bundle carries two hardware hints. On a low-bit display smoothed text edges render badly, so I switch anti-aliasing off for the four text views and record the earlier setting. On a display that needs burn-in protection I move the layouts by 4 pixels between five positions. I move the layouts and not the root, so the black root keeps covering the whole window and no strip of window background appears at an edge.

The position index is deliberately not reset on waking. Starting at index 0, the first entry moves to index 1, which is (4f, 4f), and the next ambient update to index 2, which is (-4f, 4f). If every entry began again from the same place, a wearer who glances often would light the same pixels each time. Waking sets the translation back to zero while the index carries on from where it stopped. Without the burn-in hint the translation is touched only on waking, when it is set to zero.

For the dialogs I fold the two nearly identical functions into one helper that takes the layout and button ids, with showSuccessDialog and showFailureDialog remaining as the names the rest of the class uses. When the watch is dimmed, the helper stores the request and returns. With the example of a pairing at 10:15 and a wake-up at 10:40, the present lines show the dialog at 10:15 and dismiss it three seconds later; the new ones show it at 10:40 and count the three seconds from there.

Only one request is held. If a failure follows a success while dimmed, the failure replaces it, since the wearer needs the current outcome and not a replay. There is one way a held outcome goes stale without a replacement: closeAllConnection sets isPaired to false, and a success dialog shown afterwards would be plainly wrong. So that method also forgets the held dialog, whichever outcome it carried.

A dialog may already be open when the watch dims. It has its own window, so the grayscale layer on the root does not reach it, and I close it on entry. Two results close together can leave two dialogs open, because nothing today closes the first one early, so I track open dialogs in a list and not in a single field. The delayed task removes its dialog from that list and keeps its isShowing check, which makes it harmless after an early close. Awake behaviour stays the same apart from the message logged if scheduling the dismissal fails, which now names the shared helper.

updateUi keeps its clock refresh but goes through the same small helper as the ambient code, and the message it sends is untouched. The helper uses AppUtil.getCurrentTime(), and its format should be checked: if it probably shows only hours and minutes, all is well, whereas seconds would stand still between ambient updates.

The test harness already obtains a WearActivity from its controller, so tests can drive the callbacks directly. They should pin down that entry makes the root black and exit brings back the earlier backgrounds, padding and text colours; that pairedStatus(true) while dimmed shows nothing until exit and then shows one dialog; that closeAllConnection in between leaves none; and that the layouts move only when the burn-in hint is set and return to zero on waking.

@@ -7,17 +7,26 @@
  * methods, which update isPaired, isStopped and the screen. setUpUiByStatus is the single place
  * that swaps layouts, and it also saves screenState in preferences, which initialScreen reads back
  * on the next launch. Index and safety scores arrive as JSON strings, are parsed with Gson and are
- * shown as a number plus a colored icon.
+ * shown as a number plus a colored icon. While the watch is dimmed the ambient callbacks draw the
+ * same screens in black and white, keep the clock current and hold back result dialogs until the
+ * watch wakes up.
  */
 package com.zentevik.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -26,6 +35,7 @@
 import android.provider.Settings
 import android.support.wearable.activity.WearableActivity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.RuntimeExecutionException
@@ -163,6 +173,65 @@
     private var openInPhoneTimer: CountDownTimer? = null
 
     /**
+     * True between onEnterAmbient and onExitAmbient; result dialogs are held back meanwhile.
+     */
+    private var isDimmed = false
+
+    /**
+     * Read from the ambient details on each entry; only then do the layouts move while dimmed.
+     */
+    private var needsBurnInProtection = false
+
+    /**
+     * Position in AMBIENT_SHIFTS. It is kept across wake-ups, so that short dimmed periods do not
+     * all light the same pixels.
+     */
+    private var shiftStep = 0
+
+    /**
+     * One step per dimmed view, each putting back what that view looked like while awake.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Result dialogs whose three seconds have not passed yet.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Shows the latest result that arrived while dimmed; null when there is none.
+     */
+    private var heldResultDialog: (() -> Unit)? = null
+
+    /**
+     * Lazy, because binding is assigned only in onCreate.
+     */
+    private val screenLayouts: List<View> by lazy {
+        listOf(binding.lnrWelcomeApp, binding.lnrWaitingApp, binding.lnrRunningApp)
+    }
+
+    /**
+     * The texts this activity writes, which have to stay readable on black.
+     */
+    private val screenTexts: List<TextView> by lazy {
+        listOf(
+            binding.currentTime,
+            binding.immerstionIstruction,
+            binding.immersionIndexScore,
+            binding.immersionSafetyScore
+        )
+    }
+
+    /**
+     * Removes all color from the layer it is applied to, leaving the shapes of the icons intact.
+     */
+    private val grayscalePaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    /**
      * Builds a new AppPreferencesHelper on every call, so a when with several getPrefs() reads
      * creates several helpers over the same context.
      */
@@ -179,6 +248,8 @@
         // Runs after bindService, whose deviceStatus call already chose a screen, so the screen
         // picked here is the one left showing.
         setUpUiByStatus(initialScreen())
+        // Keeps the activity on screen when the watch dims; from here on onEnterAmbient,
+        // onUpdateAmbient and onExitAmbient may be called, and they all use binding.
         setAmbientEnabled()
         // Must follow binding inflation, because each timer tick writes
         // binding.immerstionIstruction.
@@ -314,6 +385,105 @@
         } catch (e: Exception) {
             ImmersionLog.e(TAG, "### WearActivity: ${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Switches to the dimmed look. All three layouts are dimmed, because the phone can change the
+     * screen while the watch is still in ambient mode.
+     */
+    override fun onEnterAmbient(ambientDetails: Bundle?) {
+        super.onEnterAmbient(ambientDetails)
+        isDimmed = true
+        needsBurnInProtection =
+            ambientDetails?.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false) ?: false
+        val isLowBit =
+            ambientDetails?.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false) ?: false
+
+        closeOpenDialogs()
+        dimBackground(binding.root, ColorDrawable(Color.BLACK))
+        screenLayouts.forEach { dimBackground(it, null) }
+        screenTexts.forEach { dimText(it, isLowBit) }
+        binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+        refreshAmbientScreen()
+    }
+
+    /**
+     * Called by the system about once a minute while dimmed.
+     */
+    override fun onUpdateAmbient() {
+        super.onUpdateAmbient()
+        refreshAmbientScreen()
+    }
+
+    /**
+     * Puts the normal look back and shows the result dialog that arrived while dimmed, if any.
+     */
+    override fun onExitAmbient() {
+        super.onExitAmbient()
+        isDimmed = false
+        // Newest first, so the oldest recorded look is the one that remains.
+        restoreSteps.asReversed().forEach { restore -> restore() }
+        restoreSteps.clear()
+        moveLayoutsTo(0f, 0f)
+        binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        showCurrentTime()
+
+        val heldDialog = heldResultDialog
+        heldResultDialog = null
+        heldDialog?.invoke()
+    }
+
+    private fun refreshAmbientScreen() {
+        showCurrentTime()
+        if (needsBurnInProtection) {
+            shiftStep = (shiftStep + 1) % AMBIENT_SHIFTS.size
+            val (x, y) = AMBIENT_SHIFTS[shiftStep]
+            moveLayoutsTo(x, y)
+        }
+    }
+
+    /**
+     * Moves the layouts and not the root, so the black root always covers the whole window.
+     */
+    private fun moveLayoutsTo(x: Float, y: Float) {
+        screenLayouts.forEach { screenLayout ->
+            screenLayout.translationX = x
+            screenLayout.translationY = y
+        }
+    }
+
+    private fun dimBackground(view: View, dimmedBackground: Drawable?) {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        restoreSteps.add {
+            view.background = background
+            // A drawable with its own padding overwrites the padding of the view.
+            view.setPadding(left, top, right, bottom)
+        }
+        view.background = dimmedBackground
+    }
+
+    private fun dimText(textView: TextView, isLowBit: Boolean) {
+        val textColors = textView.textColors
+        val wasAntiAlias = textView.paint.isAntiAlias
+        restoreSteps.add {
+            textView.setTextColor(textColors)
+            textView.paint.isAntiAlias = wasAntiAlias
+            textView.invalidate()
+        }
+        textView.setTextColor(Color.WHITE)
+        if (isLowBit) {
+            // Smoothed edges need shades that a low-bit display cannot show.
+            textView.paint.isAntiAlias = false
+        }
+        textView.invalidate()
+    }
+
+    private fun showCurrentTime() {
+        binding.currentTime.text = AppUtil.getCurrentTime()
     }
 
     override fun onBackPressed() {
@@ -410,7 +580,7 @@
             // name, "::" and the Android id.
             val concateResultOf = "$heartRateLevel::$deviceName::$android_id"
 
-            binding.currentTime.text = AppUtil.getCurrentTime()
+            showCurrentTime()
 
             //  sending heart rate to data layer
             val messageSender = MessageSender(concateResultOf, this, MessageSenderPath.COMMAND.id)
@@ -567,6 +737,8 @@
     override fun closeAllConnection(isCloseAllConnection: Boolean) {
         try {
             isPaired = false
+            // A result still waiting for the watch to wake up is out of date now.
+            heldResultDialog = null
             if (isCloseAllConnection) {
                 setUpUiByStatus(WearActivityScreen.WELCOME.id)
                 getPrefs().screenState = WearActivityScreen.WELCOME.id
@@ -685,54 +857,62 @@
     }
 
     /**
-     * Shows the pairing success dialog and dismisses it after three seconds
+     * Shows the pairing success dialog, see showResultDialog
      */
     private fun showSuccessDialog() {
-        // The isShowing check keeps the delayed task from dismissing a dialog that was already
-        // closed; the main-looper Handler runs that dismiss on the UI thread.
+        showResultDialog(R.layout.decision_success_dialog, R.id.success_tick)
+    }
+
+    /**
+     * Shows the failure dialog with its home button, see showResultDialog
+     */
+    private fun showFailureDialog() {
+        showResultDialog(R.layout.decision_fail_dialog, R.id.failer_home)
+    }
+
+    /**
+     * Shows a result dialog and dismisses it after three seconds. While the watch is dimmed the
+     * dialog is held until onExitAmbient instead, and a later result replaces the held one.
+     */
+    private fun showResultDialog(dialogLayout: Int, dialogButtonId: Int) {
+        if (isDimmed) {
+            heldResultDialog = { showResultDialog(dialogLayout, dialogButtonId) }
+            return
+        }
         val dialog = commonDialog(this) {
-            layout = R.layout.decision_success_dialog
-            buttonId = R.id.success_tick
+            layout = dialogLayout
+            buttonId = dialogButtonId
         }
         dialog.safeShow()
-        try {
+        openDialogs.add(dialog)
+        try {
+            // The isShowing check keeps the delayed task from dismissing a dialog that was already
+            // closed; the main-looper Handler runs that dismiss on the UI thread.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    openDialogs.remove(dialog)
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
                 },
-                3000L
+                RESULT_DIALOG_MILLIS
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            ImmersionLog.e(TAG, "### WearActivity heartRateValue: $e")
-        }
-    }
-
-    /**
-     * Shows the failure dialog and dismisses it after three seconds
-     */
-    private fun showFailureDialog() {
-        // Same timing as showSuccessDialog, but with the failure layout and its home button.
-        val dialog = commonDialog(this) {
-            layout = R.layout.decision_fail_dialog
-            buttonId = R.id.failer_home
-        }
-        dialog.safeShow()
-        try {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                },
-                3000L
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ImmersionLog.e(TAG, "### WearActivity showFailureDialog $e")
-        }
+            ImmersionLog.e(TAG, "### WearActivity showResultDialog: $e")
+        }
+    }
+
+    /**
+     * Dialogs have their own window, which the dimmed look of the root view does not reach.
+     */
+    private fun closeOpenDialogs() {
+        openDialogs.forEach { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        openDialogs.clear()
     }
 
     private fun openSettingPage() {
@@ -881,5 +1061,21 @@
          */
         private const val PERMISSION_REQUEST_READ_BODY_SENSORS = 1
         private const val TAG = "WearMainActivity"
+
+        /**
+         * How long a result dialog stays open.
+         */
+        private const val RESULT_DIALOG_MILLIS = 3000L
+
+        /**
+         * Offsets in pixels that the layouts cycle through on displays with burn-in protection.
+         */
+        private val AMBIENT_SHIFTS = listOf(
+            0f to 0f,
+            4f to 4f,
+            -4f to 4f,
+            -4f to -4f,
+            4f to -4f
+        )
     }
 }
